The world screen's data flow is fragile. The hall callback rewrites the category lists and the bottom room list on its own thread while the adapters read them on the UI thread. Header rows share one room list, so a category whose rooms have not arrived shows the previous row's rooms. An empty bottom room list leaves the old tiles in place, and tapping one indexes into an empty list. A category list with no children crashes the screen and the spinner never stops. Every room list should land only on its own category, and all screen state should change on the UI thread.

Today the hall callback does more than parse. On a category-list event it assigns wordCategory and allCategories, clears categories and bottomCategories, and refills them. Only after that does it post message 0. On a room-list event it sets roomList and attaches the list to a category. For the bottom category it reassigns bottomRooms before it posts message 3. Those fields are also what the handler, the adapters and the bottom click listener read. The callback comes from the native hall session, so it probably runs on a thread other than the UI thread. The handler is built in the fragment constructor and is probably a plain Handler on the main looper. That means two threads mutate and read the same lists with no ordering between them.

One concrete hazard is that wordAdapter is created with categories as its data list. Until the first message 2 swaps in a copy through setNewData, the adapter holds that very list, and the callback thread clears and refills it. A refresh also reassigns allCategories on the callback thread while the UI thread may be halfway through message 0, which reads allCategories twice.

The header rows have a separate problem. convertCategory writes into the fragment-wide categoryRooms field only when the row's category already has a room list. It then hands that field to the nested adapter either way. Take children A, B, C and D, where A's rooms [r1, r2] have arrived and B's have not. When row B binds after row A, categoryRooms still holds [r1, r2], so row B shows A's rooms. It also sends A's rooms to enterRoom when tapped. The row keeps doing this until B's own list arrives.

The bottom grid can crash. When the bottom category answers with no rooms, bottomRooms becomes an empty list. Message 3 skips setNewData because the size is 0, so the adapter keeps the tiles from the previous load. The click listener indexes bottomRooms by position. Tapping the first stale tile therefore calls get(0) on an empty list and throws. A category list with no children also fails: the loop runs zero times, message 0 runs allCategories.get(-1) on the UI thread, and no room list ever arrives to stop the spinner.

I want the callback to do only three things: parse, issue the hall requests, and hand the parsed object onward. Message 0 will carry the parsed WordCategory and a new message 1 will carry a parsed RoomList. I will send both with handler.obtainMessage(what, obj).sendToTarget(), which exists on any Handler. The handler then calls two fragment methods, applyCategories and applyRoomList. They do the splitting, matching, adapter updates and header visibility that messages 0, 2 and 3 used to share with the callback. Codes 2 and 3 disappear. Both were local to this class, so nothing outside depends on them.

I considered keeping the shared fields and adding synchronization instead. That would still leave the adapters holding lists that another thread can change, and RecyclerView cannot tolerate that whatever lock is used. Moving every write to the UI thread removes the race outright and keeps the code in the file's existing handler style.

Ordering matters once the split happens on the handler's thread. Today the callback sends the room requests before it posts message 0, so a quick answer could be posted before the split it depends on. Under the new flow the callback posts message 0 first and only then calls requestCategoryRoom for each child. The handler's queue is FIFO, so applyCategories always runs before any room list that answers those requests. As a second line of defence, applyRoomList ignores a list that arrives while allCategories is still null or empty, where the old code would have thrown.

Search stays in the callback. When isSearching is true the parsed list is posted on the bus exactly as before, from the same thread. Subscribers in the search screen therefore see no change in delivery. Only the non-search path goes through message 1. The roomList field is now assigned in applyRoomList, which means search results no longer overwrite it. Nothing else in the class reads that field apart from the code that sets it.

applyCategories reads the children through getCategory().getChild(), with null checks because the JSON may lack either level. It clears categories and bottomCategories and puts the last child in bottomCategories and the rest in categories, as before. It then sets the bottom title and image from the last child, which is what message 0 did. When there are no children, no room list will ever come. In that case it empties allCategories, the header rows and the bottom grid, then stops the refresh indicator and hides the progress, so the screen settles into an empty state instead of crashing. The two lines that end loading now live in a small finishLoading helper so both paths share them.

applyRoomList keeps the matching rule: a list whose category equals the last child's id goes to the bottom, and any other list goes to header categories with that id. The bottom branch now always calls setNewData, using an empty list when getRooms() is null. Stale tiles therefore vanish when the category has no rooms, and the bottom branch still ends the loading state. The header branch attaches the list, rebinds with removeDuplicates when there are header categories, and shows the header, just as message 2 did. That includes showing the header when no row matched.

The bottom click listener reads the room from adapter.getData() instead of bottomRooms, the same way the header rows already do. Tile and data can then never disagree. The position is still a data index, which is how the current code uses it.

In convertCategory I replace the shared field with a per-bind local. It is the category's own rooms when its room list and rooms exist, and a new empty list otherwise. Row B from the earlier example then shows an empty grid until its rooms arrive. The categoryRooms field and its initialization in initView have no remaining role, so I drop them. Nothing outside the fragment can reach a private field. I also update the class comment, which describes the callback filling shared fields, and the handler field comment, which describes the callback sending empty messages.

For examples: children [A, B, C, D] with D answering [] on a refresh. Today D leaves the previous tiles on screen and a tap throws. After the change the grid is emptied and the spinner stops. A category list with an empty child array currently throws on get(-1); after the change the rows and grid clear and loading ends. With A answered and B pending, row B now shows nothing instead of A's rooms.

Tests should pin down several things. Message 0 is processed before any room list for the same refresh. An empty bottom list clears the adapter and ends loading. An empty category list ends loading without an exception. A header row without its own list binds an empty grid. A room list that arrives before any category list is ignored. Search results still reach the bus and never touch the grids.

@@ -2,9 +2,10 @@
  * Builds the scrolling "world" home screen: a header with a banner carousel, quick-entry tiles and
  * per-category room grids, above a two-column grid of rooms from the last category. Data comes
  * from two HTTP requests (banners, the user's own room) and from a native hall session that
- * answers category and room-list requests through one callback. That callback parses each event
- * into shared fields and posts a numbered message to a handler, which updates the adapters and
- * header. initView must run first: it creates the lists, adapters and header, opens the hall
+ * answers category and room-list requests through one callback. That callback only parses each
+ * event and passes the parsed object to a handler in a numbered message; the handler, on the main
+ * thread, alone updates the shared fields, adapters and header. initView must run first: it
+ * creates the lists, adapters and header, opens the hall
  * session and then fires the first data request. Search screens and room creation feed state back
  * through bus events.
  */
@@ -110,7 +111,6 @@
      * event.
      */
     private List<WordCategory.Child> categories;
-    private List<RoomList.Rooms> categoryRooms;
     /**
      * Holds only the last child category, whose rooms fill the bottom grid instead of a header
      * row.
@@ -234,7 +234,6 @@
         categories = new ArrayList<>();
         bottomCategories = new ArrayList<>();
         bottomRooms = new ArrayList<>();
-        categoryRooms = new ArrayList<>();
         searchBackground = (RelativeLayout) rootView.findViewById(R.id.frag_word_rl_search_bg);
         searchText = (TextView) rootView.findViewById(R.id.frag_word_tv_search);
         searchText.setOnClickListener(clickListener);
@@ -251,12 +250,12 @@
         bottomAdapter.setEnableLoadMore(true);
         mainRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mainRecyclerView.setAdapter(bottomAdapter);
-        // The position passed here is looked up in bottomRooms, which is the same list handed to
-        // setNewData when rooms arrive.
+        // The position is looked up in the adapter's own data, so it always matches the tiles on
+        // screen, even when a newer room list has replaced bottomRooms.
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                enterRoom(bottomRooms.get(position).getId());
+                enterRoom(((RoomList.Rooms) adapter.getData().get(position)).getId());
             }
         });
         // Must follow creation of bottomAdapter, because initHeader attaches the header to it and
@@ -361,46 +360,103 @@
 
         @Override
         protected void onHandleMessage(WorldFragment owner, Message msg) {
-            // Codes: 0 after a category list, 2 after a header category's rooms, 3 after the
-            // bottom category's rooms.
+            // Codes: 0 carries a parsed category list, 1 a parsed room list that is not a search
+            // result.
             switch (msg.what) {
                 case 0:
-                    // Titles the bottom section with the name and image of the last category, the
-                    // one whose rooms fill the bottom grid.
-                    if (owner.wordCategory != null) {
-                        owner.bottomNameText.setText(owner.allCategories.get(owner.allCategories.size() - 1).getName());
-                        ImageLoaderManager.getInstance().displayFromUrl(owner.allCategories.get(owner.allCategories.size() - 1).getImage(), owner.bottomImage);
-                    }
+                    owner.applyCategories((WordCategory) msg.obj);
                     break;
-
-                case 2:
-                    if (owner.categories != null && owner.categories.size() > 0) {
-                        // Each message 2 rebinds all header rows, so a row fills in as soon as its
-                        // room list has been attached to its category.
-                        owner.wordAdapter.setNewData(CommonUtils.removeDuplicates(owner.categories));
-                    }
-                    // The header starts hidden in initHeader and is first shown once some header
-                    // category has room data.
-                    owner.headerView.setVisibility(View.VISIBLE);
+                case 1:
+                    owner.applyRoomList((RoomList) msg.obj);
                     break;
-                case 3:
-                    if (owner.bottomRooms != null && owner.bottomRooms.size() > 0) {
-                        owner.bottomAdapter.setNewData(owner.bottomRooms);
-                    }
-                    // Only the bottom category's room list ends the refresh spinner and the
-                    // loading state begun in initHallEvents.
-                    owner.swipeRefreshLayout.setRefreshing(false);
-                    owner.hideProgress();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Created in the constructor; events are handed to it with sendEmptyMessage from the hall
-     * callback instead of touching views there.
+            }
+        }
+    }
+
+    /**
+     * Created in the constructor; the hall callback hands it parsed events with obtainMessage, so
+     * every field, adapter and view of this screen is changed on the handler's thread only.
      */
     private final WorldFragment.MessageHandler handler;
+
+    /**
+     * Splits a parsed category list into header categories and the bottom category and titles the
+     * bottom section with the last one. A list without children leaves no room list to wait for,
+     * so the header rows and bottom grid are emptied and the loading state ends at once.
+     */
+    private void applyCategories(WordCategory parsed) {
+        wordCategory = parsed;
+        List<WordCategory.Child> children = null;
+        if (parsed != null && parsed.getCategory() != null) {
+            children = parsed.getCategory().getChild();
+        }
+        categories.clear();
+        bottomCategories.clear();
+        if (children == null || children.isEmpty()) {
+            allCategories = new ArrayList<>();
+            wordAdapter.setNewData(new ArrayList<WordCategory.Child>());
+            bottomRooms = new ArrayList<>();
+            bottomAdapter.setNewData(bottomRooms);
+            finishLoading();
+            return;
+        }
+        // Replacing allCategories also changes which category applyRoomList treats as the bottom
+        // one.
+        allCategories = children;
+        // 最后一个分类显示在底部列表，其余显示在头部列表
+        for (int k = 0; k < allCategories.size(); k++) {
+            if (k == allCategories.size() - 1) {
+                bottomCategories.add(allCategories.get(k));
+            } else {
+                categories.add(allCategories.get(k));
+            }
+        }
+        WordCategory.Child bottomCategory = bottomCategories.get(0);
+        bottomNameText.setText(bottomCategory.getName());
+        ImageLoaderManager.getInstance().displayFromUrl(bottomCategory.getImage(), bottomImage);
+    }
+
+    /**
+     * Attaches a parsed room list to its category by id. The last category's list always replaces
+     * the bottom grid, even when it has no rooms, and ends the loading state; any other list fills
+     * the matching header rows. A list arriving before any category list is ignored.
+     */
+    private void applyRoomList(RoomList parsed) {
+        if (parsed == null || allCategories == null || allCategories.isEmpty()) {
+            return;
+        }
+        roomList = parsed;
+        if (parsed.getCategory() == allCategories.get(allCategories.size() - 1).getId()) {
+            bottomCategories.get(0).setRoomList(parsed);
+            bottomRooms = parsed.getRooms() != null ? parsed.getRooms() : new ArrayList<RoomList.Rooms>();
+            bottomAdapter.setNewData(bottomRooms);
+            finishLoading();
+        } else {
+            // Attaches the room list to each header category with that id; if none match, the
+            // rows are still rebound.
+            for (int t = 0; t < categories.size(); t++) {
+                if (categories.get(t).getId() == parsed.getCategory()) {
+                    categories.get(t).setRoomList(parsed);
+                }
+            }
+            if (categories.size() > 0) {
+                // Rebinds all header rows, so a row fills in as soon as its room list has been
+                // attached to its category.
+                wordAdapter.setNewData(CommonUtils.removeDuplicates(categories));
+            }
+            // The header starts hidden in initHeader and is first shown once some header room
+            // list has been applied.
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and the loading state begun in initHallEvents.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgress();
+    }
 
     /**
      * First load: clears search mode, then starts both HTTP requests and asks the hall for the
@@ -503,58 +559,34 @@
                     case ConstantsCapi.EVENT_TYPE_CATEGORY_LIST:
                         String categoryListJson = CommunityEvent.getInstance().getData(event);
                         Logger.d("WorldFragment", "CATEGORY_LIST = " + categoryListJson);
-                        wordCategory = CommonUtils.getGson().fromJson(categoryListJson, WordCategory.class);
-                        // Replacing allCategories also changes which category the room-list branch
-                        // treats as the bottom one.
-                        allCategories = wordCategory.getCategory().getChild();
-                        categories.clear();
-                        bottomCategories.clear();
-                        // 最后一个分类显示在底部列表，其余显示在头部列表
-                        for (int k = 0; k < allCategories.size(); k++) {
-                            // Requests rooms for every category, the last one included; answers
-                            // come back as separate room-list events, in no order this code relies
-                            // on. E.g. four children A, B, C, D: A to C become header rows, D
-                            // feeds the bottom grid.
-                            CommunityHall.getInstance().requestCategoryRoom(hall_handle, allCategories.get(k).getId());
-                            if (k == allCategories.size() - 1) {
-                                bottomCategories.add(allCategories.get(k));
-                            } else {
-                                categories.add(allCategories.get(k));
+                        WordCategory parsedCategory = CommonUtils.getGson().fromJson(categoryListJson, WordCategory.class);
+                        // Queued before any room request goes out, so the handler has split the
+                        // categories by the time the first answering room list reaches it.
+                        handler.obtainMessage(0, parsedCategory).sendToTarget();
+                        if (parsedCategory != null && parsedCategory.getCategory() != null && parsedCategory.getCategory().getChild() != null) {
+                            List<WordCategory.Child> children = parsedCategory.getCategory().getChild();
+                            for (int k = 0; k < children.size(); k++) {
+                                // Requests rooms for every category, the last one included;
+                                // answers come back as separate room-list events, in no order this
+                                // code relies on. E.g. four children A, B, C, D: A to C become
+                                // header rows, D feeds the bottom grid.
+                                CommunityHall.getInstance().requestCategoryRoom(hall_handle, children.get(k).getId());
                             }
                         }
-                        // Sent after the split so the handler can read the last category's name
-                        // and image.
-                        handler.sendEmptyMessage(0);
                         break;
                     case ConstantsCapi.EVENT_TYPE_ROOM_LIST:
                         String roomListJson = CommunityEvent.getInstance().getData(event);
-                        roomList = CommonUtils.getGson().fromJson(roomListJson, RoomList.class);
+                        RoomList parsedRooms = CommonUtils.getGson().fromJson(roomListJson, RoomList.class);
                         Logger.d("WorldFragment", "ROOM_LIST = " + roomListJson);
                         // Search results use the same room-list event type, so this flag decides
                         // where they go.
                         if (isSearching) {
                             // 搜索
-                            EventBusManager.getInstance().post(new HallEvent.HallSearchData(roomList));
+                            EventBusManager.getInstance().post(new HallEvent.HallSearchData(parsedRooms));
                         } else {
-                            // Room lists are matched to categories by id; one for the last
-                            // category goes to the bottom grid, any other to the matching header
-                            // category.
-                            if (roomList.getCategory() == allCategories.get(allCategories.size() - 1).getId()) {
-                                bottomCategories.get(0).setRoomList(roomList);
-                                // Reassigns the field to the event's list, which message 3 passes
-                                // to the adapter and the click listener indexes.
-                                bottomRooms = roomList.getRooms();
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                // Attaches the room list to each header category with that id; if
-                                // none match, message 2 still rebinds the rows.
-                                for (int t = 0; t < categories.size(); t++) {
-                                    if (categories.get(t).getId() == roomList.getCategory()) {
-                                        categories.get(t).setRoomList(roomList);
-                                    }
-                                }
-                                handler.sendEmptyMessage(2);
-                            }
+                            // Matched to its category on the handler's thread, where the category
+                            // split lives.
+                            handler.obtainMessage(1, parsedRooms).sendToTarget();
                         }
                         break;
                 }
@@ -634,14 +666,15 @@
             ImageLoaderManager.getInstance().displayFromUrl(data.getImage(), view);
             helper.setText(R.id.item_word_tv_left, data.getName());
             RecyclerView rv = (RecyclerView) helper.getView(R.id.item_word_rv_image);
-            if (data.getRoomList() != null) {
-                // categoryRooms is shared by the whole fragment, so a category without a room list
-                // yet binds with the list left from the previous bind, empty at first.
-                categoryRooms = data.getRoomList().getRooms();
+            // Each row binds only its own category's rooms; a category whose room list has not
+            // arrived yet shows an empty grid instead of another row's rooms.
+            List<RoomList.Rooms> rowRooms = new ArrayList<>();
+            if (data.getRoomList() != null && data.getRoomList().getRooms() != null) {
+                rowRooms = data.getRoomList().getRooms();
             }
             // Tiles in this nested grid open their room through the enclosing fragment's
             // enterRoom.
-            WordItemCommenAdapter adapter = new WordItemCommenAdapter(R.layout.item_world_image, categoryRooms, helper.getLayoutPosition());
+            WordItemCommenAdapter adapter = new WordItemCommenAdapter(R.layout.item_world_image, rowRooms, helper.getLayoutPosition());
             rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             rv.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
